The profile screen's click listener is driven by bare numbers from 0 to 9, and nothing in the code gives them readable names. Ids 1 and 4 repeat the same branch, ids 7, 8 and the fallback repeat another, and id 9 is handled only by falling through to the default. Wiring a button to the wrong action is easy and hard to notice in review. Please give every action id in use a readable name that callers can use too, and state each plain destination only once. Existing numeric ids must keep working and every click must lead where it leads today.

The listener receives an int at construction and switches on it at every click. The case labels are plain literals, so a reader has to look inside each branch to learn what the number stands for. The callers pass the same plain literals, which means the link between a button and its behaviour exists only as a number written in two places. That is the root of the awkwardness: the ids form a small vocabulary, but the vocabulary is never written down.

The second problem is repetition. Case 1 and case 4 each build an Intent for SubscriptionActivity from the application context, start it and return. Case 7, case 8 and the default do the same for ProfileEditActivity, three times over. If someone changes how one of these destinations is opened, they have to find every copy, and two ids that are meant to agree can drift apart without anyone deciding that they should.

Id 9 is a quieter case. The profile screen wires its add-links button with 9, yet the switch has no label for it, so it reaches the editor only through the default. That works, but it reads as an accident. Anyone tightening the default later, for example to ignore unknown ids, would break that button without a hint. I want 9 to be a stated action that happens to share its destination with the fallback.

So I add public int constants to the listener for the ids 0 to 9 and use them as the case labels. They are compile-time constants, which a switch label needs, and they are public because the activity that builds the listeners should be able to use them in place of numbers. The short comment above them says that the values must not change, since a caller may still pass a bare number.

An enum would be the stricter design, because the compiler would then refuse an unknown action. But the constructor takes an int and existing callers hand it int literals, so an enum would need either a second constructor or a change on the calling side. It would also raise the question of what the default branch is for. Named ints solve the readability problem and leave the constructor signature alone, which is the better trade for work confined to this class.

Choosing the names needs some care, because button names and destinations do not always match. The button called editImagesButton passes 2, which opens SettingsActivity, while settingsButton passes 7, which opens ProfileEditActivity. If I named ids after buttons, 7 would become the settings action and mislead everyone who reads the switch. I therefore name 2 and 7 after the screen that opens. Whether that wiring is intended is a question for the activity and still has to be checked; I do not alter it here.

Ids 1 and 4 need separate names even though they do the same thing, because both values are in use. The profile screen attaches both to addMediaButton, and since setOnClickListener keeps only the latest listener, the one with 4 probably is the one that counts. I call 1 the subscription action and 4 the add-media action, and stack the two labels on one branch. That says plainly that they agree, and leaves room to separate them later if adding media ever gets its own screen.

For the plain destinations I introduce one small private helper that takes the target class, builds the Intent from the application context and starts it through the activity. It takes Class<?>, which is what the Intent constructor accepts, so no new import is needed. It reads the activity field, which is final and is the same object that the local variable in onClick refers to. The context, the flags and the absence of extras therefore match what the simple branches do now.

I use the helper only where a branch does nothing but open a screen. The photo branch has its own early return when there is no image and builds its own Intent, so it gets a named label and nothing else. The visitors and likes branches get the same treatment: their premium checks and the comments on them stay exactly as they are. Folding those two together would be tempting, but it would mean restructuring access checks inside a readability change, and I do not want those two concerns mixed.

Some values make the equivalence concrete. With id 4, the present code enters its own branch and starts SubscriptionActivity; afterwards 4 matches the add-media label, shares the branch with 1 and starts SubscriptionActivity through the helper. With id 9, the present code finds no label and the default starts ProfileEditActivity; afterwards 9 has its own label on that same branch and the same screen opens. With an unknown id such as 42, the default is taken both before and after, and the profile editor opens.

The class comment needs a small touch as well. It lists ids 7, 8 and any other value as leading to the profile editor, which stays true, but 9 now deserves a mention of its own, and the comment is the natural place to point readers at the named ids. Beyond that, nothing else has to change for this to compile. The activity can move from numbers to names at its own pace, since each constant equals the literal it replaces.

A test should pin the number-to-destination mapping, because that is what could silently go wrong. I would construct the listener with raw ints rather than the constants, click, and check the component of the started Intent: 1 and 4 give SubscriptionActivity, 2 gives SettingsActivity, and 7, 8, 9 and something like 42 give ProfileEditActivity. Using raw ints matters, since a test written with the constants would still pass if somebody renumbered them. A separate assertion that each constant has its expected value would cover callers that adopt the names.

@@ -3,8 +3,8 @@
  * construction. Most branches open another activity from the application context. The photo branch
  * first checks that some image exists. The visitors and likes branches check premium status
  * through PremiumUtils and send the user to the subscription screen when neither check passes. Ids
- * 1 and 4 both open the subscription screen, and ids 7, 8 and any other value all open the profile
- * editor.
+ * 1 and 4 both open the subscription screen, and ids 7, 8, 9 and any other value all open the
+ * profile editor. The ACTION_ constants name the ids, so callers need not pass bare numbers.
  */
 package app.fenrevo.listeners;
 
@@ -22,6 +22,31 @@
 import com.evtenix.app.activity.SubscriptionActivity;
 
 public final class ProfileMyClickListener implements View.OnClickListener {
+    /*
+     * Action ids accepted by the constructor. The values must not change, because callers may
+     * still pass them as plain numbers.
+     */
+    /** Used by the close button. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the subscription screen. */
+    public static final int ACTION_SUBSCRIPTION = 1;
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 2;
+    /** Opens the profile photo, if there is one. */
+    public static final int ACTION_PHOTO = 3;
+    /** Used by the add-media button; opens the subscription screen. */
+    public static final int ACTION_ADD_MEDIA = 4;
+    /** Opens the list of profile visitors. */
+    public static final int ACTION_VISITORS = 5;
+    /** Opens the list of likes. */
+    public static final int ACTION_LIKES = 6;
+    /** Opens the profile editor. */
+    public static final int ACTION_EDIT_PROFILE = 7;
+    /** Used by the edit-bio button; opens the profile editor. */
+    public static final int ACTION_EDIT_BIO = 8;
+    /** Used by the add-links button; opens the profile editor. */
+    public static final int ACTION_ADD_LINKS = 9;
+
     private final ProfileMyActivity activity;
     /**
      * Fixed for the listener's lifetime; each click runs the one branch it selects.
@@ -37,19 +62,20 @@
     public final void onClick(View v) {
         ProfileMyActivity activity = this.activity;
         switch (actionId) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.m().b();
                 return;
             }
-            case 1: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), SubscriptionActivity.class));
+            case ACTION_SUBSCRIPTION:
+            case ACTION_ADD_MEDIA: {
+                openScreen(SubscriptionActivity.class);
                 return;
             }
-            case 2: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), SettingsActivity.class));
+            case ACTION_SETTINGS: {
+                openScreen(SettingsActivity.class);
                 return;
             }
-            case 3: {
+            case ACTION_PHOTO: {
                 // Nothing opens when both the saved image URL and pendingPhoto are empty.
                 if (activity.profile.getImageUrl().equals("") && activity.profile.pendingPhoto.equals(""))
                     return;
@@ -62,11 +88,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 4: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), SubscriptionActivity.class));
-                return;
-            }
-            case 5: {
+            case ACTION_VISITORS: {
                 Intent target;
                 // Either premium access or an active subscription opens the visitors list with the
                 // profile attached. With neither, only the subscription screen opens and no
@@ -83,7 +105,7 @@
                 activity.startActivity(target);
                 return;
             }
-            case 6: {
+            case ACTION_LIKES: {
                 Intent target;
                 // Same gating as the visitors branch, except the target is the likes screen.
                 if (PremiumUtils.hasPremiumAccess(activity.getApplicationContext())) {
@@ -98,18 +120,21 @@
                 activity.startActivity(target);
                 return;
             }
-            case 7: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), ProfileEditActivity.class));
-                return;
-            }
-            case 8: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), ProfileEditActivity.class));
-                return;
-            }
+            case ACTION_EDIT_PROFILE:
+            case ACTION_EDIT_BIO:
+            case ACTION_ADD_LINKS:
             default: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), ProfileEditActivity.class));
+                // Unknown ids also end up in the profile editor.
+                openScreen(ProfileEditActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Opens a screen that needs no extras, using the application context for the intent.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), screen));
+    }
 }
